Once a profile photo has been taken or picked on the sign-up screen, there is no way to go back to the built-in picture. The chooser only offers the camera or the gallery, so a user who changes their mind must register with a photo anyway. The chooser should offer a way to drop the chosen photo. After that, the form should show and send the default picture as if no photo had been chosen.

The photo chooser built in showImagePickerDialog always holds the same two labels, "Caméra" and "Galerie". onImageSourceSelected compares the tapped label against those literals and starts either the camera or the gallery launcher. Both launcher callbacks end by storing a Base64 PNG in imageBase64. Nothing ever sets that field back to null. register() picks the picture to send by testing imageBase64 for null or empty and falls back to defaultImageBase64 only in that case. So once a photo exists, the default can no longer be reached. The only way out is to replace the photo with another one, which is the gap.

The natural place for a way back is the chooser itself. It already handles every change to the profile photo, and onImageSourceSelected already routes each choice by its label. I add a third label, "Supprimer la photo", and a matching branch. That branch sets imageBase64 to null and shows R.drawable.average_gift_card in profileImage. That drawable is the one encoded into defaultImageBase64, so what the user sees is what register() will send. I considered a separate button or a long press on the photo. Either would need a new view or a new listener, which this screen does not have. The dialog title already reads "Ajouter/Modifier la photo de profil", so removal belongs there. Resetting imageBase64 to null, not to an empty string, keeps register()'s existing null check as the single test that decides between the two requests.

The removal entry only makes sense when there is something to remove. I therefore build the options array conditionally, with three labels when imageBase64 is non-null and non-empty and two otherwise. That is the same condition register() uses. The array stays final, and it is definitely assigned in both branches, so the lambda passed to setItems can still capture it. The label text is compared in onImageSourceSelected, so it must match character for character in both places, as the existing comment there already warns. I extend that comment and the one above the options, and I adjust the imageBase64 field comment, which would otherwise claim it is only null before a photo is picked. I leave the MediaStore row created for a camera shot alone. It already exists in the device gallery whether or not the user keeps the photo, and deleting it would go beyond the request.

Take an example. A user picks a gallery image, so imageBase64 holds its Base64 PNG. Today, tapping the photo again shows only "Caméra" and "Galerie", and register() posts the picked image with the "userRegister" tag. With the change, the dialog lists "Supprimer la photo" as a third item. Tapping it shows the gift-card drawable and nulls the field, so register() takes the branch that posts defaultImageBase64. For a user who has never picked a photo, the dialog still shows exactly the two original entries.

A test should pin three things down. The third entry appears only after a successful camera or gallery result. Choosing it leaves imageBase64 null. A subsequent registration sends the default picture rather than the removed one.

@@ -96,7 +96,8 @@
      */
     private Uri fileUri;
     /**
-     * Null until a photo is picked; register() sends it only when non-null and non-empty,
+     * Null until a photo is picked, and again once the user removes it from the chooser;
+     * register() sends it only when non-null and non-empty,
      * otherwise defaultImageBase64.
      */
     private String imageBase64;
@@ -243,7 +244,7 @@
     // Lancement de la camera ou de la galerie selon le choix
     private void onImageSourceSelected(CharSequence[] options, DialogInterface dialog, int which) {
         // The chosen label is compared with the literal labels built in showImagePickerDialog, so
-        // both places must use the same text.
+        // both places must use the same text, including the removal entry.
         if (options[which].equals("Caméra")) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Nouvelle photo");
@@ -259,6 +260,11 @@
             // data.
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             galleryLauncher.launch(galleryIntent);
+        } else if (options[which].equals("Supprimer la photo")) {
+            // Back to the built-in picture: with imageBase64 null, register() sends
+            // defaultImageBase64, which is encoded from this same drawable.
+            imageBase64 = null;
+            profileImage.setImageResource(R.drawable.average_gift_card);
         }
     }
 
@@ -460,8 +466,14 @@
 
     // Boite de dialogue pour choisir la source de la photo de profil
     private void showImagePickerDialog() {
-        // These labels are both shown to the user and compared in onImageSourceSelected.
-        final CharSequence[] options = {"Caméra", "Galerie"};
+        // These labels are both shown to the user and compared in onImageSourceSelected; the
+        // removal entry is offered only while a picked photo would be sent.
+        final CharSequence[] options;
+        if (imageBase64 != null && !imageBase64.isEmpty()) {
+            options = new CharSequence[]{"Caméra", "Galerie", "Supprimer la photo"};
+        } else {
+            options = new CharSequence[]{"Caméra", "Galerie"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ajouter/Modifier la photo de profil");
         builder.setItems(options, (di, which) -> onImageSourceSelected(options, di, which));
